When one entry in the header layout of the comment XML is malformed, the constructor stops reading, and every comment after that entry is lost. A bad entry should be logged and skipped, and all the remaining entries should still load.

In the header layout, the whole `for` loop over `nodeListeComments` sits inside a single `try`. The comment above it says so itself: an exception on any entry ends the loop, and the later entries are dropped. Each entry reads thirteen fields through `helper.getNodeValueS`, `getNodeValueI` and `getNodeValueB`, and then goes through `addComments` into `put`, which stores it in a `TreeMap`. An odd value could throw in several places. A non-numeric "fs" probably throws from `getNodeValueI`, and a missing "ri" gives a null key that `TreeMap.get` rejects. After such a throw, the entries that follow are silently lost, even though they are well formed. Take three entries where only the second has a broken "fs". Today the first is added, the second is logged, and the third never appears. I want the first and third added and only the second logged.

To fix this, I swap the nesting: the loop goes outside and the `try`/`catch` goes around each iteration. The catch body stays the same three calls (`logThrowing`, `printStackTrace`, `println`), so each failure is still reported exactly as now, just once per bad entry. The loop body keeps its present indentation, so only the opening and closing lines move. I keep this to the header layout, the current format that sets `newComment`. The flat layout reads far fewer fields and stays as it is.

One side effect needs care. With the loop outside the `try`, a null `nodeListeComments` would make `nodeListeComments.getLength()` throw out of the constructor. Today that case is caught and only logged. I put the null check into the loop condition, so a header without a "comments" element simply yields no comments and construction finishes. The difference is that this case is no longer logged as an exception. The comment above the loop has to describe the new behaviour.

A test should feed a header layout with a faulty middle entry and check that `getCommentArray` for the other resources still holds both good comments. A second test should check that a header with no "comments" list gives an empty controller without throwing.

@@ -84,10 +84,10 @@
 			menuID = helper.getNodeValueS(nodeListeHeader, "mi");
 
 			nodeListeComments = helper.getNodeList( nFac, "comments");
-			// An exception on any entry ends the loop; comments added before it stay, later ones
-			// are dropped, and construction still finishes.
-			try{
-				for (int i = 0; i < nodeListeComments.getLength(); i++){
+			// An exception on one entry skips only that entry; it is logged, the other comments
+			// are still added, and construction still finishes.
+			for (int i = 0; nodeListeComments != null && i < nodeListeComments.getLength(); i++){
+				try{
 					NodeList	nl = nodeListeComments.item(i).getChildNodes();
 					resID = helper.getNodeValueS( nl, "ri"); 
 					description = helper.getNodeValueS(nl, "dc");
@@ -107,11 +107,11 @@
 					// header.
 					addComments(commentID, resID, description, tooltip, commentMenuID, heightComment, backgroundColor, 
 							fontName, fontSize, fontBold, fontItalic, fontColor, noToolTip, hasLongText);					
+				} catch (Exception ex){
+					helper.logThrowing("CommentController", "Constructor", ex);
+					ex.printStackTrace(System.err);
+					System.err.println(ex);
 				}
-			} catch (Exception ex){
-				helper.logThrowing("CommentController", "Constructor", ex);
-				ex.printStackTrace(System.err);
-				System.err.println(ex);
 			}
 		} else {
 			newComment = false; //alte Art der Comments (kein head)
